In the teaching material picker, a chapter row in the third list can be highlighted as chosen and still be treated as unchosen when it is tapped. This happens when the chosen entry and the tapped entry share a labelId but are not equal, for example after the list data has been replaced. The tap then either shows the 40-item limit message or stores the same chapter a second time, so its children count twice. Tapping a highlighted chapter should always unchoose it, and no tap should store a chapter twice. The 40-item limit must stay as it is.

The third list answers the question "is this chapter chosen?" in two different ways. In convert, a row is highlighted when selectedArraylist holds an entry with the same labelId. In the item click listener of chapterAdapter, the same question is asked three times through selectedArraylist.contains(selectLabel), which relies on equals. As long as the tapped object is the very object that was stored, the two answers agree. Once two entries share a labelId without being equal, the row says chosen and the listener says unchosen.

That situation is easy to reach from the code. setData swaps labelList and passes the new list to nameAdapter, but it does not touch selectedArraylist, so the selection still holds entries from the earlier tree. The fragment that uses this popup creates it once through a lazy property, so one instance and its selection live across several openings. If the new tree is built from freshly loaded data, its chapters are probably new objects. Whether they equal the old ones depends on how LabelEntity defines equality, which still has to be checked. Even with field-based equality, a changed child list or flag would probably be enough to break the match, while labelId stays stable.

Take a chosen chapter with 25 children, and a reloaded entry that has the same labelId but is not equal to it. The row is highlighted. Under the present lines a tap finds contains false and counts 25, which passes the first check. The second check then computes 25 + 25 = 50, which is above 40, so the listener shows the limit message and returns. The user cannot unchoose this chapter by tapping the reloaded row. With the choice decided by labelId, the same tap removes the stored entry, and the row is redrawn without its highlight.

With 10 children the failure is quieter. The present lines compute 10 + 10 = 20, accept the chapter and store it again, so selectedArraylist holds two entries for one chapter and 20 of the 40 allowed children are used. A further tap removes only one of the two, and the row stays highlighted because the other still matches by labelId. Under the new lines the first tap on the reloaded row already removes the stored entry, and the count goes back to 0.

I make labelId the single rule and put the lookup in a small private function, findChosen, that both convert and the listener call. The alternative is to make convert use contains as well, but then a reloaded chapter would lose its highlight while still being stored and still using up the limit, which is worse. Clearing the selection in setData would also avoid the mismatch, but it would throw away choices that the user can keep today, and it would not help if two branches contain the same labelId.

With one rule, the listener reduces to one branch for removing and one for adding. Both limit checks only matter when a chapter is being added, so they move into that branch as one condition. The results for a genuinely unchosen chapter have to stay the same. With 35 children already counted, a chapter of 8 gives 43 and is refused, while one of 5 gives exactly 40 and is accepted. At a count of 40, even a chapter without children is refused, so the >= 40 part has to remain next to the sum comparison. The message text does not change.

For removal I use removeAll with a labelId predicate instead of removing one found entry. selectedArraylist is public, so other code could have put two matching entries into it, and removing only one would leave the row highlighted. One consequence is intended: if the same labelId appears under two branches as unequal entries, tapping the second one now unchooses the chapter instead of adding it again. That fits what the row already displays.

A test should choose a chapter, supply an unequal entry with the same labelId, tap it and expect selectedArraylist to be empty, once with 10 children and once with 25. It should also pin the limit at 35 + 5, 35 + 8 and 40 + 0. Redrawing only the tapped row remains sufficient provided that a labelId occurs once within a list, which is probably the case.

@@ -50,7 +50,8 @@
 
     /**
      * Chapters chosen in the third list. Switching the upper lists leaves this list alone, so
-     * chapters from several branches can be collected; only reset empties it.
+     * chapters from several branches can be collected; only reset empties it. Chapters are told
+     * apart by labelId, so entries kept from an earlier tree still match after setData.
      */
     val selectedArraylist = arrayListOf<LabelEntity>()
 
@@ -111,35 +112,20 @@
         // 已选章节的子项总数最多 40 条
         chapterAdapter!!.setOnItemClickListener { _, _, position ->
             val selectLabel = chapterAdapter!!.data[position]
-            // Two limit checks guard adding an unchosen chapter, both counting the children of
-            // chapters already chosen. This first check refuses once that count has reached 40,
-            // even for a chapter with no children.
-            var selectableCount = 0
-            if (!selectedArraylist.contains(selectLabel)) {
+            if (findChosen(selectLabel) != null) {
+                // Every entry with this labelId goes, so the row is always drawn unchosen after it.
+                selectedArraylist.removeAll { it.labelId == selectLabel.labelId }
+            } else {
+                // The limit counts the children of chapters already chosen. Adding is refused once
+                // that count has reached 40, even for a chapter with no children, and also if the
+                // new chapter's children would push the count past 40.
+                var selectableCount = 0
                 selectedArraylist.forEach { selectableCount += it.children.size }
-                if (selectableCount >= 40) {
+                if (selectableCount >= 40 || selectableCount + selectLabel.children.size > 40) {
                     ToastUtils.show("最多选择40条")
                     return@setOnItemClickListener
                 }
-
-            }
-            // This check refuses if the new chapter's children would push the count past 40. For
-            // example, chosen chapters with 25 and 10 children give 35, so a chapter of 8 (43) is
-            // refused while one of 5 (exactly 40) is accepted.
-            selectableCount = 0
-            if (!selectedArraylist.contains(selectLabel)) {
-                selectedArraylist.forEach { selectableCount += it.children.size }
-                if (selectableCount + selectLabel.children.size > 40) {
-                    ToastUtils.show("最多选择40条")
-                    return@setOnItemClickListener
-                }
-            }
-            // Tapping a chapter that is already chosen skips both checks and removes it.
-            // Membership here is by equality, while rows are drawn by labelId match in convert.
-            if (!selectedArraylist.contains(selectLabel)) {
                 selectedArraylist.add(selectLabel)
-            } else {
-                selectedArraylist.remove(selectLabel)
             }
             // Only the tapped row is rebound, because no other row's state depends on this change.
             chapterAdapter!!.notifyItemChanged(position)
@@ -197,6 +183,12 @@
     }
 
     /**
+     * The chosen entry with the same labelId as label, or null if that chapter is not chosen.
+     */
+    private fun findChosen(label: LabelEntity): LabelEntity? =
+        selectedArraylist.firstOrNull { it.labelId == label.labelId }
+
+    /**
      * One adapter type serves all three lists. Single-select lists show the entry's own isSelect
      * flag and hide the check mark. The multi-select list shows both the highlight and the check
      * mark when selectedArraylist holds an entry with the same labelId.
@@ -204,7 +196,7 @@
     inner class TeachingMaterialAdapter(data: ArrayList<LabelEntity>, private var multiSelect: Boolean = false) : BaseQuickAdapter<LabelEntity, BaseViewHolder>(R.layout.word_item_popup_taching_material_subject, data) {
         override fun convert(holder: BaseViewHolder, item: LabelEntity) {
             holder.setText(R.id.word_item_popup_name, item.content)
-            val selected = selectedArraylist.firstOrNull { it.labelId == item.labelId }
+            val selected = findChosen(item)
             if (multiSelect) {
                 holder.getView<TextView>(R.id.word_item_popup_name).isSelected = selected != null
             } else {
